The pulse hint is placed around its anchor only at layout time, so it does not follow the anchor afterwards. If the screen below scrolls, or the anchor moves or animates, the frame and bubble stay where the anchor used to be and point at the wrong thing. If the anchor is removed from the screen entirely, the hint stays up around empty space until the user taps it away.

The hint should stay lined up with its anchor for as long as it is shown. It should go away on its own once the anchor leaves the window.

Right now the only place the anchor's position is read is `onLayout`. There `anchorRect()` takes the difference of the anchor's and this view's screen positions. The frame is then measured and laid out on that rectangle, and the bubble is placed below or above it. Nothing else asks for a layout. `onAttachedToWindow` only posts a `PulseHintStarter`. So once the first layout has happened, the view has no reason to lay itself out again. The anchor's position is effectively sampled once.

That matters because the hint is an overlay, not part of the anchor's hierarchy. When something under the anchor scrolls, the anchor's screen position changes but this view's does not. Neither parent gets a layout pass that would reach our `onLayout`. Take the worked example from the comment. The anchor is at (300, 500) on screen and this view is at (0, 75), which gives a rectangle starting at (300, 425). Suppose the list below scrolls the anchor up by 200 px, to (300, 300) on screen. The anchor's rectangle in our coordinates is now at (300, 225), but the frame stays laid out at (300, 425). The bubble stays under that stale frame, pointing at whatever scrolled into that spot.

The second gap is removal. If the anchor is detached, for example because its page is replaced, nothing tells the hint. `anchorRect()` would still run on the next layout and produce some rectangle. `getLocationOnScreen` of a detached view gives coordinates that mean nothing. Meanwhile the hint sits on top of the screen and swallows touches once `MIN_SHOW_MS` has passed, until the user taps. A hint about a view that no longer exists should just leave.

For tracking movement I want a signal that fires whenever the anchor could have moved, whatever the cause. A global-layout listener would miss plain scrolling, because scrolling does not lay anything out. A scroll-changed listener would miss translation animations and moves caused by a parent's own layout. The pre-draw callback of the anchor's `ViewTreeObserver` fires before every frame the window draws, so it catches all of these. Polling with a delayed runnable would also work, but it would keep running while nothing moves and would lag by its interval.

Inside that callback I do not want to relayout unconditionally. That would force a layout of the hint on every frame of any unrelated animation on the screen. So `onLayout` will remember the anchor rectangle it used, in a `Rect` field that is set from `target`. The pre-draw listener computes `anchorRect()` fresh and compares it with that remembered rectangle. It calls `requestLayout()` only when they differ. `requestLayout()` marks this view as needing layout. On the next traversal FrameLayout measures again and our `onLayout` runs, which re-measures the frame to the new anchor size, re-clamps the bubble, and also refreshes `slideFromStart`. The listener returns true, so the current frame still draws. The stale position is visible for at most one frame. Returning false to cancel the draw would avoid that, but a rectangle that keeps changing could then hold off drawing repeatedly, and I would rather not risk that.

With the example above, after the scroll the listener computes (300, 225, …). That is not equal to the remembered (300, 425, …), so a layout is requested. `onLayout` then lays the frame out at top 225, and the bubble goes to `target.bottom` if it fits. The next pre-draw computes (300, 225, …) again, which equals the remembered rectangle, so nothing more is requested. With an anchor that does not move, every pre-draw compares equal and the hint behaves exactly as today.

One subtlety concerns the first frames. The remembered rectangle starts empty, so the first pre-draw probably sees a difference and requests a layout. That layout is already pending at that point, so this costs nothing extra. Another subtlety is that `anchorRect()` allocates a `Rect` and two small arrays on every call. It now runs once per frame while the hint is up. Hints are short-lived and the allocation is tiny, so I accept that rather than complicate the helper.

For removal I register a `View.OnAttachStateChangeListener` on the anchor. In `onViewDetachedFromWindow` the hint dismisses itself. I do not remove this view from its parent directly inside that callback. The callback arrives while the tree is dispatching detach, quite possibly through a shared ancestor, and changing children of that tree mid-dispatch is asking for trouble. So the removal is posted with `FlipboardManager.instance.postOnMainThread`, the same call `onAttachedToWindow` already uses for the starter. I assume it takes a plain `Runnable`, as `PulseHintStarter` probably is one. If the hint itself was removed from its parent, `getParent()` will already be null by the time the runnable runs, and the removal does nothing.

Dismissing now happens in two places, the tap and the anchor detaching. So I am pulling the body of the `ACTION_UP` branch into a `dismiss()` method: clear the frame's animation, then remove this view from its parent if it has one. The tap path does exactly what it did before. I am leaving `dismiss()` package-private so that other code in the hints package, like the starter, could use it too, but nothing has to.

Registration happens in `onAttachedToWindow`, next to the existing post. Unregistration needs a matching `onDetachedFromWindow`. Otherwise the anchor's observer and the anchor itself keep a reference to a hint that is gone, and the pre-draw listener keeps requesting layouts on a detached view. There is a known pitfall here. A view's `ViewTreeObserver` before attachment is a temporary one that gets merged into the window's observer on attach. The observer we registered with may also be dead by the time we unregister. So I keep the observer the listener was added to. On detach I remove the listener from it if `isAlive()`, and otherwise from the anchor's current observer, since calling remove on a dead observer throws. Removing a listener that is not there is harmless. The attach-state listener is removed from the anchor directly.

I considered dismissing right away in `onAttachedToWindow` when the anchor already has no window token. That would change what happens when the hint is built around an anchor that is not attached. There is a test that constructs the view with an anchor from an activity, and I do not want to change what that test gets. For now a hint only reacts to the anchor leaving after the hint is up. The constructor and its signature stay as they are, so existing construction code compiles and behaves the same.

The comments need to follow. The header comment describes what attaching does. The class documentation says the hint starts once attached and is removed by a tap. Both should also say that the hint follows the anchor while shown and goes away when the anchor is removed. The comments inside `onLayout` and `onTouchEvent` stay true as written.

A test should pin down three things. First, moving the anchor after the first layout, for example by setting its translation, followed by a frame, lays the frame out at the new rectangle and the bubble under it. Second, an anchor that does not move causes no extra layouts. Third, removing the anchor from its parent removes the hint once the main looper runs, while a tap before `MIN_SHOW_MS` still falls through as before. It should also check that detaching the hint itself leaves no listener on the anchor, for instance that moving the anchor afterwards does not request a layout of the detached hint.

@@ -1,7 +1,9 @@
 /*
  * Lays a hint over the screen around one anchor view. The constructor inflates the frame and
  * bubble into this view and hides them. Attaching posts a PulseHintStarter, which reaches this
- * view through its view field. onLayout places the frame on the anchor's on-screen bounds and the
+ * view through its view field, and starts watching the anchor: before each frame is drawn, a move
+ * of the anchor requests a new layout, and the anchor leaving the window removes this view.
+ * Detaching stops the watching. onLayout places the frame on the anchor's on-screen bounds and the
  * bubble beside it, and records which side the bubble should slide from. onTouchEvent lets taps
  * through until showTime is set and old enough, then removes the view when the finger lifts.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * A hint about a view of the screen, laid over the screen: a frame around the view that fades in
  * and then pulses, and a bubble with the hint's text below it that slides in from the side the
  * view is nearer to. It starts once it is attached (PulseHintStarter); a tap, once it has shown
- * for MIN_SHOW_MS, removes it.
+ * for MIN_SHOW_MS, removes it. While shown it follows the view if the view moves, and it goes
+ * away by itself if the view is removed from the window.
  */
 public class PulseHintView extends FrameLayout {
     /**
@@ -46,6 +50,47 @@
      * When the hint started showing (System.currentTimeMillis()); 0 before.
      */
     long showTime;
+    /**
+     * The anchor's bounds as used by the last layout, so that a move of the anchor can be noticed.
+     */
+    private final Rect laidOutAnchor = new Rect();
+    /**
+     * The observer the move listener was added to, kept because an anchor's observer can be
+     * replaced when the anchor is attached.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Before each frame, asks for a new layout if the anchor is no longer where the last layout
+     * put the frame. The frame still draws, so a move shows at most one frame late.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!anchorRect().equals(laidOutAnchor)) {
+                requestLayout();
+            }
+            return true;
+        }
+    };
+    /**
+     * Removes the hint once its anchor leaves the window, since it would point at nothing.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, so this view is not removed while the tree is still dispatching the detach.
+            FlipboardManager.instance.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    };
 
     public PulseHintView(Context context, PulseHint hint, View anchor) {
         super(context);
@@ -67,6 +112,22 @@
         // Posted rather than run here, so the start happens after attaching has finished on the
         // main thread.
         FlipboardManager.instance.postOnMainThread(new PulseHintStarter(this));
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        // A dead observer throws on removal; its listeners were merged into the anchor's current one.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorMoveListener);
+        } else {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+        }
+        anchorObserver = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,6 +137,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Rect target = anchorRect();
+        // Remembered so the move listener can tell when the anchor has left this rectangle.
+        laidOutAnchor.set(target);
         int width = right - left;
         int height = bottom - top;
         // The frame is measured again to exactly the anchor's size, overriding the size
@@ -120,13 +183,20 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            frame.clearAnimation();
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            dismiss();
         }
         // Every event after the minimum time is consumed, so the screen below gets no touches
         // while the hint is up.
         return true;
     }
+
+    /**
+     * Takes the hint off the screen. Does nothing once it has no parent any more.
+     */
+    void dismiss() {
+        frame.clearAnimation();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 }
